The settings map kept in the language/settings preferences file is awkward to use and fragile. Settings can only be read or written one key at a time, so saving several means several full rewrites of the stored JSON. Nothing lists what is stored. A key saved with an empty value cannot be told apart from a missing one. Worse, if the stored settings text ever stops parsing, every later save fails quietly until someone clears everything. I want settings that can be read, written and removed several at a time, can report whether a key exists, and recover from unreadable stored text on the next write. The stored format must not change.

Today settings live as one JSON object string under the key "Settings" in the FOOD_ preferences file. It sits next to Lang_Id and Lang_Name, so it survives logoutApp. There are three entry points. setSettings(key, value) reads the string with a default of "{}", parses it, puts one key and writes the whole object back. getSettings(key) parses the same string and returns the value, or "". clearSettings drops the entry entirely. Each of the first two opens the preferences and builds its own JSONObject from scratch.

The most serious weakness is how setSettings handles unreadable stored text. The parse happens inside the try, and the catch just prints the stack trace. So when the stored string does not parse, the new value is never written. The unreadable text stays where it is, and the next call fails the same way, and the one after. Only clearSettings can break the loop, and nothing in the settings path calls it on its own. Meanwhile getSettings returns "" for every key in that state. Take stored text "{theme". Under the present lines, setSettings("theme", "dark") prints a JSONException and leaves "{theme" in place, and getSettings("theme") keeps returning "". The settings are lost anyway, yet every new one is thrown away too.

The other gaps are about the shape of the API. A screen that saves a handful of toggles has to call setSettings once per toggle. Each call re-reads, re-parses and re-serialises the whole object and queues its own apply. Nothing returns the full map, so a settings screen cannot show or export what is stored without knowing every key ahead of time. Nothing removes several keys at once without clearing everything. And because getSettings answers "" both for a missing key and for a key stored with an empty string, no caller can tell "the user chose empty" from "never set".

I want the read and the write of the JSON in one place each. A private reader fetches the string from FOOD_ under the settings key, defaulting to "{}" as now, and parses it. If parsing throws a JSONException, it prints the trace, as the present catch blocks do, and returns a fresh empty JSONObject. A private writer serialises an object and stores it with an editor and apply, exactly as setSettings does now. All the public settings methods then go through these two. The recovery rule lives in the reader, so every write path gets it for free. Whatever is stored under "Settings" is still a plain JSON object string, so data saved by the current code reads back unchanged.

I am choosing to treat unreadable text as an empty object rather than keep refusing writes. Once the text cannot be parsed, no reader in the class can get anything useful out of it. getSettings already reports "" for every key, and writes cannot merge into it. Replacing it on the next write loses nothing that is still reachable and puts the store back into a working state. With the new lines, the "{theme" example becomes: setSettings("theme", "dark") prints the parse error once and stores {"theme":"dark"}, and getSettings("theme") then returns "dark". The one case that still saves nothing is a null key. JSONObject.put rejects a null name with a JSONException, which the existing catch prints. I keep that and say so in the comment, so the comment on setSettings stays true.

The settings key name appears four times as a literal. With a reader and writer sharing it, plus clearSettings, I want one constant next to the other key constants. Its value stays "Settings", so what is already on devices keeps being found. clearSettings uses the constant too, with no change in behaviour.

For bulk writes I add a second setSettings that takes a Map of String to String. It reads once, puts every entry into the object and writes once. Keys that are not in the map stay as they are. Starting from {"theme":"light"}, passing theme to dark and units to km gives {"theme":"dark","units":"km"} in a single apply, where today it takes two full rewrites. The puts all happen on the in-memory object before the single write. So if one entry has a null key, the put throws and the catch prints it before anything is written: either the whole map is saved or none of it. A null map fails the same way, inside the try, and nothing is saved. That matches how the single-key setter reports failures, printing rather than throwing, which is the file's habit.

I considered a separate name for the bulk writer. An overload of setSettings reads naturally, and it cannot clash with existing calls: those pass two strings, and the new form takes one Map. Every existing two-argument caller still resolves to the old method and behaves the same, apart from the recovery rule.

For removal I add a method taking any number of keys. It reads once, calls remove on the object for each key and writes once. Absent keys cause no error, because JSONObject.remove simply returns null for them, and other settings are untouched. This differs from clearSettings, which drops the whole entry. That stays as it is, for callers who really want everything gone. Because the write goes through the shared writer, a removal on unreadable text also replaces it with an empty object.

For existence I add a boolean check that answers readSettings().has(key). After setSettings("a", ""), getSettings("a") still returns "" just as getSettings("b") does for a never-set key, which I leave alone since callers rely on that default. The check, though, answers true for "a" and false for "b". A null key gives false, and unreadable text gives false, because the reader hands back an empty object.

For enumeration I add a method that walks keys() of the parsed object and copies each value into a new LinkedHashMap. It uses optString with an empty fallback, so even a value that is not a string comes back as text rather than throwing. The caller gets a copy, so changing it does not touch the store. Changes have to go back through the bulk setter, and I note that in the Javadoc. With nothing stored, or unreadable text, it returns an empty map.

getSettings keeps its contract: the value when present, "" otherwise, "" on failure. It just takes its object from the shared reader instead of parsing inline. The stack trace on unreadable text still gets printed, now from the reader. Its Javadoc stays accurate as written. The new code needs java.util.Iterator, LinkedHashMap and Map, plus org.json.JSONException for the narrower catch in the reader, so those imports come with it. I also extend the class comment with a sentence on the richer settings handling and the recovery on write. That comment is where a reader of the class learns which file holds what.

apply updates the in-memory preferences straight away, so a read right after any of these writes sees the new object. That is why doing the read-modify-write in one pass is safe on the calling thread, as it is for the present setSettings. Nothing here touches the FOOD file, so logoutApp and every session getter and setter behave as before. The language getters and setters in FOOD_ and APP_LANG are untouched too.

A test should pin down several things. Put a malformed string under "Settings" directly, then check that a single-key write replaces it and reads back. Check that a bulk write of two keys keeps a third key that was already stored. Check that a bulk write containing a null key leaves the stored text exactly as it was. Check that removing one of three keys leaves the other two. Check that the existence check tells an empty-string value from a missing key. And check that the enumerated map equals what was written and that changing it does not change later reads.

@@ -5,7 +5,9 @@
  * FOOD_, and the app language alone lives in an "APP_LANG" file. Each setter opens an editor,
  * writes one key and calls apply, which updates the in-memory copy at once and writes to disk in
  * the background. Because logoutApp clears only the FOOD file, language and settings survive a
- * logout.
+ * logout. The settings map can be read whole, written or pruned several keys at a time, and
+ * stored settings text that no longer parses is replaced on the next settings write instead of
+ * blocking it.
  */
 package com.zenrito.androidapp.Networks;
 
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 
 import java.net.URISyntaxException;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefs {
@@ -37,6 +43,10 @@
     private final String RIDER_ID = "Rider_Id";
     private final String Address = "Address";
     private final String DeviceToken = "deviceToken";
+    /**
+     * Key in FOOD_ under which all settings are kept together as one JSON object string.
+     */
+    private final String SETTINGS = "Settings";
 
     /**
      * Only getSharedPreferences is called on this context, and Android returns the same
@@ -316,18 +326,13 @@
         // text, or "{}" if absent, is parsed, the key is set or replaced, and the whole object is
         // written back. For example, starting empty, setSettings("theme", "dark") stores
         // {"theme":"dark"}, and a later setSettings("theme", "light") replaces that value. If the
-        // stored text does not parse, or the key is null, the exception is printed and nothing is
-        // saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FOOD_, Context.MODE_PRIVATE);
-
-        String json = sharedPreferences.getString("Settings", "{}");
-        try {
-            JSONObject obj = new JSONObject(json);
+        // stored text does not parse, it is treated as an empty object, so it is replaced by
+        // {"theme":"dark"} instead of blocking every later write. If the key is null, the
+        // exception is printed and nothing is saved.
+        try {
+            JSONObject obj = readSettings();
             obj.put(key, value);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("Settings", obj.toString());
-            editor.apply();
+            writeSettings(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,7 +343,7 @@
      */
     public void clearSettings() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FOOD_, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove("Settings").apply();
+        sharedPreferences.edit().remove(SETTINGS).apply();
     }
     /**
      * Returns the stored value for key, or an empty string when the key is absent or the stored
@@ -348,10 +353,8 @@
     public String getSettings(String key) {
 
         String value = "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FOOD_, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("Settings","{}");
-        try {
-            JSONObject obj = new JSONObject(json);
+        try {
+            JSONObject obj = readSettings();
             if(obj.has(key))
                 value = obj.getString(key);
             else
@@ -361,4 +364,84 @@
         }
         return value;
     }
+
+    /**
+     * Returns true when key is present in the stored settings, even if its value is an empty
+     * string, which getSettings cannot tell apart from a missing key. A null key, or stored JSON
+     * that cannot be parsed, gives false.
+     */
+    public boolean hasSettings(String key) {
+        return readSettings().has(key);
+    }
+
+    /**
+     * Sets or replaces every entry of values with one read and one write of the Settings JSON;
+     * stored keys not in values are kept. If values is null or holds a null key, the exception is
+     * printed and nothing is saved, so either all entries are stored or none. Stored text that
+     * does not parse is treated as an empty object, as in setSettings.
+     */
+    public void setSettings(Map<String, String> values) {
+        try {
+            JSONObject obj = readSettings();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+            writeSettings(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given keys from the Settings JSON in one write, leaving every other setting in
+     * place; keys that are not stored are ignored. Unlike clearSettings, the Settings entry itself
+     * is kept. If keys is null, the exception is printed and nothing is saved.
+     */
+    public void removeSettings(String... keys) {
+        try {
+            JSONObject obj = readSettings();
+            for (String key : keys) {
+                obj.remove(key);
+            }
+            writeSettings(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of every stored setting as key and string value. Changing the returned map
+     * does not change what is stored; pass it to setSettings to save changes. The map is empty
+     * when nothing is stored or the stored JSON cannot be parsed.
+     */
+    public Map<String, String> getAllSettings() {
+        Map<String, String> values = new LinkedHashMap<>();
+        JSONObject obj = readSettings();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, obj.optString(key, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Parses the Settings JSON, or "{}" if absent. If the stored text is not valid JSON, the error
+     * is printed and an empty object is returned, so the next write replaces the unreadable text.
+     */
+    private JSONObject readSettings() {
+        String json = context.getSharedPreferences(FOOD_, Context.MODE_PRIVATE).getString(SETTINGS, "{}");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void writeSettings(JSONObject obj) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FOOD_, Context.MODE_PRIVATE).edit();
+        editor.putString(SETTINGS, obj.toString());
+        editor.apply();
+    }
 }
